A storage design derived from the Oracle 11g one cannot have its own table proxy, column proxy or snapshot model types persisted in place of the 11g ones without repeating the whole list of delegate registrations. Those three types are fixed inside the registration method. We want a derived design to be able to say which specialised table, column or snapshot type it uses, each independently of the others, and inherit the rest of the registration as it stands. The plain 11g design must keep registering the same types in the same order.

The delegate registration in initDelegates follows one pattern: create a GenericRXMLStorageObject with the persistence manager, tell it which model class it wraps, and pass it to insert. For the table proxy, column proxy and snapshot, the wrapped class is written as a literal: TableProxyOraclev11g.class, ColumnProxyOraclev11g.class and SnapshotOraclev11g.class. That is right for the 11g design, but the choice of type and the act of registering it are welded together in the middle of one method.

The cost falls on anyone extending this class. Suppose a derived design has a table proxy that extends TableProxyOraclev11g with a few more properties. The only seam is initDelegates itself, so the author either overrides it and repeats every block to alter one literal, or calls the inherited version and then inserts another delegate. The second route leaves the delegate for TableProxyOraclev11g registered beside the new one, and whether that is harmless depends on how insert and the lookup treat overlapping entries, which would have to be checked. The first route is a long copy that drifts as soon as a type is added here.

I prefer to move just the choice of class into small protected methods, one per type, each returning the present 11g class by default. The registration blocks stay where they are and ask the method for the class. This resembles getRDBMSType, which a subclass can already override to report its own design type. One method taking a key and returning a class is possible too, but it would need a switch on something invented for the purpose, and a misspelled key would go unnoticed. Three named methods are checked by the compiler when an override carries the usual annotation.

For the return type I use a bounded Class, for example Class<? extends TableProxyOraclev11g>. The bound is deliberate: a derived design may specialise the 11g type but cannot fall back to a 10g one, which the comment on the table block already warns would leave 11g table proxies without a matching delegate. It also fits setWrappeeClass, because whatever parameter type accepts TableProxyOraclev11g.class today accepts a class object for one of its subtypes.

There is one trap to document. The parent constructor probably calls initDelegates, in which case the new methods run before any field initialiser of a subclass. An override that returns a class literal is safe, while one that reads a field of the subclass would get null and hand that on to setWrappeeClass. For the same reason I do not store the classes in fields here or accept them through a constructor: they could arrive too late. The comments on the new methods say that an override has to return a constant class.

Take the plain case first. XMLPersistenceManager creates a RXMLStorageDesignOraclev11g with itself as the argument and appends it as a reader. Today its table proxy delegate wraps TableProxyOraclev11g, and afterwards the default method returns that same class, so the delegate is bound identically and inserted at the same point. Now take a subclass whose table method returns a type called, say, CustomTableProxy, extending TableProxyOraclev11g. Under the present lines such a method has no influence and the delegate still wraps TableProxyOraclev11g; under the new ones it wraps CustomTableProxy, while the column and snapshot delegates keep ColumnProxyOraclev11g and SnapshotOraclev11g.

I limit this to the table, column and snapshot types. The partition list, partition and list partition delegates that follow the snapshot also wrap 11g classes, but they form a family that a design would probably specialise together, so they deserve their own decision. The comments on the three affected blocks currently speak as if the class were always the 11g one, so they need to mention the derived case.

A test should pin down both sides. For the plain class, the three delegates should wrap exactly the 11g types. For a small subclass overriding only the snapshot choice, the snapshot delegate should wrap the subclass's type, no delegate should remain for SnapshotOraclev11g, and the table and column delegates should be unaffected. Constructing that subclass normally also exercises the constructor timing, provided its override returns a literal.

@@ -173,11 +173,12 @@
 		insert(quotaItemObject);
 		
 		// One of the places where the 11g model differs: the table proxy delegate wraps
-		// TableProxyOraclev11g rather than a 10g class. If this line pointed back at a 10g class,
-		// 11g table proxies would have no matching delegate here.
+		// TableProxyOraclev11g, or the subclass of it that a derived design names, rather than a
+		// 10g class. If this were a 10g class, 11g table proxies would have no matching delegate
+		// here.
 		GenericRXMLStorageObject tableProxyObject;
 		tableProxyObject = new GenericRXMLStorageObject(persistanceManager);
-		tableProxyObject.setWrappeeClass(TableProxyOraclev11g.class);
+		tableProxyObject.setWrappeeClass(getTableProxyWrappeeClass());
 		insert(tableProxyObject);
 		
 		// The external table and external table column delegates stay on 10g classes, even though
@@ -193,10 +194,10 @@
 		insert(externalTableColumnObject);
 		
 		// The column proxy is the second 11g class in the list. Like the table proxy, it replaces
-		// the 10g column type for this design.
+		// the 10g column type for this design, and a derived design can name a subclass of it.
 		GenericRXMLStorageObject columnProxyObject;
 		columnProxyObject = new GenericRXMLStorageObject(persistanceManager);
-		columnProxyObject.setWrappeeClass(ColumnProxyOraclev11g.class);
+		columnProxyObject.setWrappeeClass(getColumnProxyWrappeeClass());
 		insert(columnProxyObject);
 		
 		// Index, primary key and foreign key proxies keep their 10g wrappees, so only the table
@@ -244,11 +245,11 @@
 		rollbackSegmentObject.setWrappeeClass(RollbackSegmentOraclev10g.class);
 		insert(rollbackSegmentObject);
 		
-		// Snapshot uses the 11g class SnapshotOraclev11g, so snapshot objects in this design are
-		// handled by that type and not by a 10g snapshot class.
+		// Snapshot uses the 11g class SnapshotOraclev11g, or the subclass of it that a derived
+		// design names, so snapshot objects are not handled by a 10g snapshot class.
 		GenericRXMLStorageObject snapshotObject;
 		snapshotObject = new GenericRXMLStorageObject(persistanceManager);
-		snapshotObject.setWrappeeClass(SnapshotOraclev11g.class);
+		snapshotObject.setWrappeeClass(getSnapshotWrappeeClass());
 		insert(snapshotObject);
 
 		// The partition list, partition and list partition delegates that follow all wrap 11g
@@ -428,6 +429,32 @@
 	}
 
 	/**
+	 * Model class served by the table proxy delegate. A design derived from 11g overrides this to
+	 * name its own table proxy type instead of repeating initDelegates. The method is called while
+	 * the delegates are being built, possibly before the fields of a subclass are set, so an
+	 * override must return a constant class and never null.
+	 */
+	protected Class<? extends TableProxyOraclev11g> getTableProxyWrappeeClass() {
+		return TableProxyOraclev11g.class;
+	}
+
+	/**
+	 * Model class served by the column proxy delegate. The rules for overriding it are those of
+	 * getTableProxyWrappeeClass.
+	 */
+	protected Class<? extends ColumnProxyOraclev11g> getColumnProxyWrappeeClass() {
+		return ColumnProxyOraclev11g.class;
+	}
+
+	/**
+	 * Model class served by the snapshot delegate. The rules for overriding it are those of
+	 * getTableProxyWrappeeClass.
+	 */
+	protected Class<? extends SnapshotOraclev11g> getSnapshotWrappeeClass() {
+		return SnapshotOraclev11g.class;
+	}
+
+	/**
 	 * Overrides the parent's type so that this class reports the 11g design's RDBMS type instead
 	 * of the 10g one it would otherwise inherit.
 	 */
